The chart event hands out whatever start and end index it was given, even when they do not fit the data it carries. An end index past the last wavenum or scan point, a negative start, a start after the end, or a data array swapped for a shorter one through its setter all reach the chart list as they are, where they can fail on the array bounds or draw nothing. The event should always report an ordered range of existing points, fitted to its arrays, and still remember what was asked for.

This event carries one slice of spectrum data: three parallel arrays (wavenum, scanData, oriData) and a pair of indices, startIndex and endIndex, that mark which part of them the chart list should show. Today the indices are plain fields. The constructor copies them in, setStartIndex and setEndIndex overwrite them, and getStartIndex and getEndIndex return them untouched. Nothing ties them to the arrays that sit next to them in the same object.

That is the weakness. The arrays can be replaced at any time through setWavenum, setScanData and setOriData, and the indices can be set independently through their own setters. So it is easy to end up with an event whose range points outside its own data. Take a 1024-point spectrum with startIndex 100 and endIndex 1100: getEndIndex returns 1100, and a consumer that reads scanData[getEndIndex()] or loops up to it goes past index 1023. The same happens if a caller replaces scanData with a 512-point array while the range is 100 to 900. A negative start, or a start larger than the end (for example from a selection dragged right to left), fails as well. The consumer probably just indexes the arrays over the range, so the event is the right place to make sure the range is usable. Otherwise every reader has to repeat the same checks.

I want the getters to report a range that always names existing points, in order. There are two obvious places to enforce that. The first is to clamp in the setters and the constructor and overwrite the stored values. The second is to keep the request as given and fit it at read time. The setters make me choose the second. If a caller sets endIndex to 900, then temporarily swaps in a 512-point scanData, then puts a 1024-point one back, clamping on write would have permanently cut the range to 511. Clamping on read gives 511 while the short array is in place and 900 again once it is gone. Clamping on write would also depend on call order: setEndIndex before setWavenum would clamp against the old array. Fitting at read time has neither problem, and the stored fields stay exactly what callers asked for.

So the fields keep their raw values, the constructor and setters keep assigning them as they do now, and getStartIndex and getEndIndex go through one private computation. That computation first orders the pair with Math.min and Math.max. It then finds how many points every present array has, which is the smallest length among the non-null wavenum, scanData and oriData. Finally it clamps both ends into 0 to count − 1. I take the smallest length rather than only wavenum's because the arrays are meant to be parallel. If one of them is shorter, any index beyond its end fails for whoever reads that array, and the safe range is the one all of them share.

I treat endIndex as the index of the last point shown, so the upper bound is count − 1. That is how the names read, and clamping to count − 1 avoids reading past the end whether a consumer stops at the end index or just before it. If a consumer uses it as an exclusive bound, the worst case is one point less at the far right, never a failure. How the chart list actually reads it still has to be checked, but this bound is safe either way.

There are edge cases. When all three arrays are null there is nothing to fit against, and inventing a range would be wrong. In that case the ordered request is returned as it is, so an event built with the indices before the data still reports them. When the arrays exist but are empty, no index is valid. The range becomes 0 to -1, which an inclusive loop from start to end skips entirely, rather than 0 to 0, which would still touch index 0. When both requested ends lie beyond the data, for example 2000 and 3000 against 1024 points, both clamp to 1023 and the range collapses to the last point. That is the nearest existing data and it does not fail.

Worked through with values: 1024 points in each array, start 100, end 1100. Today the getters give 100 and 1100. With the fix they give 100 and 1023. Start 800, end 200: today 800 and 200, afterwards 200 and 800. Start -5, end 50: today -5 and 50, afterwards 0 and 50. Start 100, end 900 with scanData replaced by a 512-point array: the end now reads 511, and it reads 900 again once a full array is set back. For ordinary in-range, ordered input such as 100 and 900 on 1024 points, the getters return exactly what they return today.

toString currently prints the raw fields, which would now disagree with what the getters hand out. A log line that shows 1100 while the chart actually draws up to 1023 is misleading. So toString prints the fitted start and end. Whenever the request differs, it also shows the requested value next to it in parentheses, so both facts stay visible. When they match, the line reads exactly as before. The comment above the return describes what gets printed, so it gains a sentence about this. The range is computed once into a local there so the two ends come from the same snapshot of the arrays.

The header comment needs updating too. It describes what the class holds and how the getters behave, and it would now be incomplete without saying that the indices are fitted at read time. The constructor's javadoc says changes through the caller's objects show through the getters. That stays true, because array lengths cannot change in place, but I add that the indices are stored as given. The setters for the indices and for the three arrays get short comments saying the request is kept and re-fitted on the next read. Someone reading setScanData would otherwise not expect it to move getEndIndex.

I keep every public name and signature as it is. The RefreshChartsListShowFragmentBean class has its own toString and does not depend on these fields, so nothing there changes. No setter for keypointMap is added and nothing about reference sharing changes. The keypoint lists, the wavenumToPixel map and detectionRecordBean are untouched, because they are not part of the range problem.

I considered throwing from the setters on bad input instead. But the data and indices arrive in separate calls, so any single call can be temporarily inconsistent without being wrong. The constructor is used for every event, and a throw there would turn a drawable chart into a crash. Fitting silently and recording the request in toString is kinder to the existing callers.

A test should pin down several things. An in-range ordered pair comes back unchanged. An end past the data clamps to length − 1, and a negative start clamps to 0. A reversed pair comes back ordered. The shortest non-null array decides the bound. Replacing an array with a shorter one and then a longer one moves the end down and back up. With all arrays null the ordered request is returned. With empty arrays start is 0 and end is -1. It should also check that toString shows the requested value only when it differs from the fitted one.

@@ -4,6 +4,10 @@
  * optional DetectionRecordBean. The only constructor sets all data fields together. The record is
  * attached afterwards through its setter. keypointMap has no setter, so only the constructor can
  * change it. The getters return the held references, not copies.
+ *
+ * The start and end index are stored exactly as given, but getStartIndex and getEndIndex return
+ * them in order and fitted to the points that wavenum, scanData and oriData all have, so the range
+ * they report always names existing points, even after one of the arrays is replaced.
  */
 package com.zentevel.lxm.atp9101.event;
 
@@ -33,7 +37,8 @@
 
     /**
      * Stores the caller's arrays, lists and maps by reference, so any later change the caller
-     * makes through those objects shows through the getters.
+     * makes through those objects shows through the getters. startIndex and endIndex are kept as
+     * given and only fitted to the arrays when they are read.
      */
     public RefreshChartsListFragmentEvent(LinkedHashMap<String, Float> keypointMap,int startIndex, int endIndex, double[] wavenum, float[] scanData, float[] oriData, ArrayList<Float> scanKeypoints, ArrayList<Float> oriKeypoints, HashMap<Integer, Integer> wavenumToPixel) {
         this.keypointMap = keypointMap;
@@ -51,8 +56,11 @@
         return scanKeypoints;
     }
 
+    /**
+     * First index of the range to draw: the smaller of the requested indices, fitted to the data.
+     */
     public int getStartIndex() {
-        return startIndex;
+        return effectiveRange()[0];
     }
 
 
@@ -68,14 +76,24 @@
         return wavenumToPixel;
     }
 
+    /**
+     * Last index of the range to draw, inclusive: the larger of the requested indices, fitted to
+     * the data. Is -1 when the data arrays are present but empty.
+     */
     public int getEndIndex() {
-        return endIndex;
-    }
-
+        return effectiveRange()[1];
+    }
+
+    /**
+     * Keeps the requested value; it is fitted to the data arrays when the range is read.
+     */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
 
+    /**
+     * Keeps the requested value; it is fitted to the data arrays when the range is read.
+     */
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
     }
@@ -84,10 +102,16 @@
         return scanData;
     }
 
+    /**
+     * A shorter array narrows the range returned by the index getters until a longer one is set.
+     */
     public void setScanData(float[] scanData) {
         this.scanData = scanData;
     }
 
+    /**
+     * A shorter array narrows the range returned by the index getters until a longer one is set.
+     */
     public void setWavenum(double[] wavenum) {
         this.wavenum = wavenum;
     }
@@ -104,6 +128,9 @@
         return detectionRecordBean;
     }
 
+    /**
+     * A shorter array narrows the range returned by the index getters until a longer one is set.
+     */
     public void setOriData(float[] oriData) {
         this.oriData = oriData;
     }
@@ -122,18 +149,58 @@
 
     public ArrayList<Float> getOriKeypoints() {
         return oriKeypoints;
+    }
+
+    /**
+     * Number of points that every non-null data array has, or -1 when wavenum, scanData and
+     * oriData are all null and there is nothing to fit the range to.
+     */
+    private int pointCount() {
+        int count = -1;
+        if (wavenum != null) {
+            count = wavenum.length;
+        }
+        if (scanData != null && (count < 0 || scanData.length < count)) {
+            count = scanData.length;
+        }
+        if (oriData != null && (count < 0 || oriData.length < count)) {
+            count = oriData.length;
+        }
+        return count;
+    }
+
+    /**
+     * The requested range put in order and fitted to the data: {first, last}, both inclusive.
+     * With no data arrays the ordered request is returned as is; with empty arrays the range is
+     * {0, -1}, which holds no point.
+     */
+    private int[] effectiveRange() {
+        int first = Math.min(startIndex, endIndex);
+        int last = Math.max(startIndex, endIndex);
+        int count = pointCount();
+        if (count < 0) {
+            return new int[]{first, last};
+        }
+        if (count == 0) {
+            return new int[]{0, -1};
+        }
+        first = Math.max(0, Math.min(first, count - 1));
+        last = Math.max(0, Math.min(last, count - 1));
+        return new int[]{first, last};
     }
 
     @Override
     public String toString() {
         // Prints lengths or sizes, not contents, for the arrays and the wavenumToPixel map, and
         // null for any that are missing; a wavenum of 1024 entries prints as wavenum=1024. The two
-        // keypoint lists are printed in full, and keypointMap is left out.
+        // keypoint lists are printed in full, and keypointMap is left out. The start and end index
+        // are printed as fitted to the data, with the requested value after them when it differs.
+        int[] range = effectiveRange();
         return "RefreshChartsListFragmentEvent{" +
                 "" +
                 "\r\n , detectionRecordBean =" + ((detectionRecordBean != null) ?detectionRecordBean.toString():"null") +
-                "\r\n startIndex=" + startIndex +
-                "\r\n , endIndex=" + endIndex +
+                "\r\n startIndex=" + range[0] + ((range[0] != startIndex) ? " (requested " + startIndex + ")" : "") +
+                "\r\n , endIndex=" + range[1] + ((range[1] != endIndex) ? " (requested " + endIndex + ")" : "") +
                 "\r\n , wavenum=" + (wavenum != null ? wavenum.length : "null") +
                 "\r\n , scanData=" + (scanData!= null? scanData.length : "null") +
                 "\r\n , oriData=" + (oriData!= null? oriData.length : "null") +
